The deferred-play path in AudioService replays a PLAY by building a fresh Intent and feeding it back through play. It only avoids deferring a second time because that intent happens to carry no playlist id. The step that starts the playlist's current track is also written out three times, in skip, rewind and onCompletion.

Playing a playlist track by index should be one step that both a PLAY command and a loaded playlist use, without a round trip through an intent. Moving to the current track should be written once. Behaviour must stay exactly as it is now.

Today play(Intent) does two jobs at once. It first reads TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT. If the intent names a playlist that the service does not hold, or holds only in a superseded copy, it defers: it records pendingPlaylistId and startIndex, arms autoStart, shows the title and sends the load intent. Otherwise it does the real work. That work is to report a missing playlist, map index -1 to the playlist's current index (or 0), and fetch the item. It then either resumes the paused track, starts a different or stopped track, or leaves a playing one alone.

adoptPlaylist needs only the second half. When the awaited playlist arrives, it calls setPlaylist and setAutoStart(false). To play startIndex it builds new Intent(getActionPlay()), puts TRACK_INDEX on it and passes that to play. A comment beside it explains why this does not defer again: the replayed intent has no playlist id.

That is the awkward part. Whether play takes the normal path depends on which extras a synthetic intent lacks, not on anything adoptPlaylist says directly. If play ever reads another extra, or someone adds a default playlist id while building play intents, the replay could silently defer again or change behaviour. The intent also carries an action string that play never looks at. It exists only to wrap one integer.

The second weakness is smaller but of the same kind. The line startTrack(playlist.getCurrentItem(), playlist.getCurrentIndex()) appears in skip, in rewind and in the advance branch of onCompletion. All three mean "play whatever the playlist now points at, after it moved". Spelling out the pair of getters each time invites one copy to drift, for instance by passing a stale local index instead.

My plan is to split play at its natural seam. The parsing and deferral stay in play(Intent). The part that starts at "if (playlist == null)" becomes a private method that takes the index. play calls it with the index it read, and adoptPlaylist calls it with startIndex directly.

I can do this without moving the body at all. Right after the deferral block returns, play ends by handing index to the new method. The existing lines, from the null-playlist check down to the closing brace, become that method's body unchanged. The body reassigns index when it is -1. That is fine for a non-final parameter, just as it was for the local variable. So the -1 handling, the item lookup and all three branches keep their exact conditions and order.

I also considered keeping the synthetic intent and only making the comment more explicit. That would leave the coupling in place, so I prefer the direct call.

Another option is to move the deferral check into adoptPlaylist's caller so that play stays whole. But the deferral depends on the PendingIntent and the title extra, which only exist on real intents. It belongs with the parsing.

For the repeated getter pair, a small private helper that starts the playlist's current item at its current index is enough. skip, rewind and onCompletion keep their own guards: the playlist null check, next with MANUAL or COMPLETED, previous, and onCompletion's isValidIndex check. Only the call inside changes. The helper assumes a non-null playlist. Every caller already checks that in the same condition that moved the playlist, so I will note this in the helper's comment rather than add a redundant check.

Now two worked examples. First, suppose the service holds playlist "a" and a notification PLAY arrives naming "b" with TRACK_INDEX 3 and a load intent. Today play stores pendingPlaylistId "b" and startIndex 3, arms autoStart, sends the load intent and returns. When onPlaylistLoaded posts "b", adoptPlaylist sees autoStart true and matching ids. It sets the playlist, disarms autoStart and replays an intent carrying only index 3. play finds playlistId null, skips deferral, and ends up fetching item 3 and starting it if it differs from currentItem or playback is Stopped.

With the split, adoptPlaylist calls the index method with 3 directly. That method sees a non-null playlist, fetches item 3, sets the current index and starts the track. Both the result and the broadcasts are the same.

Second, if startIndex is -1 and playlist "b" reports current index -1, the old path turned -1 into max(-1, 0) = 0 inside play. The new path does the same inside the index method, so track 0 plays.

Skip at the last track of a sequential playlist is the third case. playlist.next(MANUAL) returns false, so neither the old nor the new code starts anything. When next returns true, the helper reads getCurrentItem and getCurrentIndex at the moment of the call. These are the same values the inline expression read.

Edge cases need a little care. One is a subclass: SoundboardService overrides the action getters as final, but play never compares the action, so losing the synthetic intent's action string changes nothing.

Another is whether anything else overrides play(Intent) to observe the replayed intent. It is package-private, and I do not expect SoundboardService to override it. That still has to be checked before relying on it. If something did, it would stop seeing the replay, which is the one observable difference.

The adoptPlaylist branch that swaps in a fresh copy of the same playlist is untouched. startTrack's own null-item guard still covers a playlist whose getCurrentItem returns null after moving.

Some comments have to be updated. play's Javadoc describes the resume, start and play-on rules that now live in the index method. I will shorten it to point there and give the new method that description. The example comment inside play says adoptPlaylist "replays the play"; it will say that adoptPlaylist plays startIndex. The comment in adoptPlaylist about the replayed intent carrying no playlist id becomes false, so I will replace it with one that explains the direct call. The startIndex field comment stays true as written.

A test should pin down the deferred flow end to end. Start with the service holding "a", deliver a PLAY naming "b" with TRACK_INDEX 3, then call onPlaylistLoaded with "b" and drain the main looper. Assert that the playlist is "b", the current index is 3, a TRACK_CHANGED broadcast went out, and a later onPlaylistLoaded with "b" starts nothing because autoStart is false.

Two more cases are worth covering. One is startIndex -1 on a playlist with no current track, expecting index 0. The other is a paused current item whose index is replayed, expecting a resume rather than a restart.

For skip, rewind and completion, existing tests of advancing at the end, at the start and under repeat one should pass unchanged. That is the point of this refactor.

@@ -495,9 +495,9 @@
     }
 
     /**
-     * Plays the track at TRACK_INDEX of the playlist, or resumes it when it is the paused one; a
-     * track that is already playing plays on. A play from a PendingIntent names its playlist:
-     * when the service holds another, it has the playlist loaded and plays once it arrives.
+     * Plays the track at TRACK_INDEX of the playlist (see playIndex). A play from a PendingIntent
+     * names its playlist: when the service holds another, it has the playlist loaded and plays
+     * once it arrives.
      */
     void play(Intent intent) {
         int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
@@ -505,7 +505,7 @@
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         // Example: a notification PLAY names playlist "b" while the service holds "a"; it records
         // "b" and the index, arms autoStart, shows the intent's title, sends the load intent and
-        // returns. adoptPlaylist later replays the play with startIndex once "b" arrives.
+        // returns. adoptPlaylist later plays startIndex through playIndex once "b" arrives.
         if (playlistId != null && loadIntent != null
                 && (playlist == null || playlistSuperseded || !playlistId.equals(playlist.id))) {
             pendingPlaylistId = playlistId;
@@ -523,7 +523,15 @@
             }
             return;
         }
-
+        playIndex(index);
+    }
+
+    /**
+     * Plays the playlist's track at index, or its current one for -1, and resumes it when it is
+     * the paused one; a track that is already playing plays on. Both a PLAY command and a
+     * deferred play whose playlist has arrived come through here.
+     */
+    private void playIndex(int index) {
         if (playlist == null) {
             broadcastError(getString(R.string.error_no_playlist));
             return;
@@ -570,13 +578,13 @@
     void skip() {
         // Starts a track only when the playlist reports that it moved; at the end nothing changes.
         if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
-            startTrack(playlist.getCurrentItem(), playlist.getCurrentIndex());
+            startCurrentTrack();
         }
     }
 
     void rewind() {
         if (playlist != null && playlist.previous()) {
-            startTrack(playlist.getCurrentItem(), playlist.getCurrentIndex());
+            startCurrentTrack();
         }
     }
 
@@ -666,7 +674,7 @@
         // every other case ends in stop.
         if (playlist != null && playlist.isValidIndex(playlist.getCurrentIndex())
                 && playlist.next(Playlist.AdvanceReason.COMPLETED)) {
-            startTrack(playlist.getCurrentItem(), playlist.getCurrentIndex());
+            startCurrentTrack();
         }
         else {
             stop();
@@ -792,6 +800,14 @@
         }
     }
 
+    /**
+     * Starts whatever track the playlist now points at, after skip, rewind or a completion moved
+     * it. The callers have already checked that there is a playlist.
+     */
+    private void startCurrentTrack() {
+        startTrack(playlist.getCurrentItem(), playlist.getCurrentIndex());
+    }
+
     private String getCachedPath(AudioItem item) {
         // Only REMOTE tracks are looked up, and the path must exist on disk, since the index can
         // hold an entry whose file is gone.
@@ -812,12 +828,12 @@
     }
 
     private void adoptPlaylist(Playlist loaded) {
-        // The replayed intent carries no playlist id, so play takes the normal path instead of
-        // deferring again.
+        // The awaited playlist goes straight to playIndex, which never defers, so the play
+        // cannot be sent off to load its playlist a second time.
         if (autoStart && loaded.id != null && loaded.id.equals(pendingPlaylistId)) {
             setPlaylist(loaded);
             setAutoStart(false);
-            play(new Intent(getActionPlay()).putExtra(EXTRA_TRACK_INDEX, startIndex));
+            playIndex(startIndex);
         }
         else if (loaded.matches(playlist) && loaded != playlist) {
             int index = currentItem != null ? loaded.indexOf(currentItem.uri) : -1;
